When a successful inventory reply leaves out a field, the payload is decoded badly. A default declared by the payload model is never used: the field is either passed as null or rejected. A required list that is absent or is not an array only fails inside the reflective constructor call, with an error that does not name the field. Omitted fields should take the model's declared defaults. A required field with no usable value, or a list element that is not an object, should fail with a JSONException naming the field. Complete payloads must give the same result as today.

onMessage fills ApplicationPackageListData reflectively. It maps every primary-constructor parameter to a value, collects the values in a list and spreads that list into call. Because call is positional, the list needs an entry for every parameter, whether or not the payload had anything to say about it. Both weaknesses come from that.

The first is about defaults. A Kotlin constructor parameter can declare one, but call cannot use it, since it demands a value in each position. A missing key therefore becomes null where the property is nullable, or a JSONException from a getter such as getBoolean where it is not. Whatever default the model declares is silently ignored.

The second is about null. A list of objects is read with optJSONArray, which returns null for an absent key and also for a value that is not an array. That null goes into the argument list without any check against the parameter's type. If the parameter is non-null, the failure happens inside the constructor and surfaces as a reflection exception wrapping a null check. The requireNotNull that follows does not help, because it only sees a null instance, and instance is null only when there is no primary constructor.

Take the payload {} and assume, as is probably the case, that the package list is a required non-null parameter read from the key packages. Today optJSONArray gives null, null is passed to call, and the caller gets an InvocationTargetException instead of the JSONException that other bad payloads produce. With the new code the null is noticed before the constructor runs, and the caller gets a JSONException with the text No usable value for field "packages".

The natural tool for defaults is callBy, which takes a map from KParameter to value and applies the declared default to any optional parameter missing from the map. So the loop builds a map and skips a parameter when its default should apply. Suppose the model had a parameter complete: Boolean = true. A payload without complete makes getBoolean throw today, and with the new code the parameter is left out and the instance gets true. If the key is present as false, it is read by the same getBoolean branch as before.

When exactly a default applies needs care, because JSON can omit a key or set it to null. For a nullable parameter an explicit null is a legitimate value, so the default applies only when has returns false. For a non-null parameter an explicit null cannot be passed on, so isNull is the right test and both forms fall back to the default. A parameter that is not optional never takes this route.

I considered checking for missing keys up front and throwing for every required one before reading anything. That would be simpler, but List<String> goes to getStringList, and such helpers may well turn a missing key into an empty list rather than null. An up-front check would break payloads that work today. Reading the value first and then rejecting only a null meant for a non-null parameter keeps whatever the helpers return for required fields.

The null check comes after the whole when, so it covers every branch that can yield null: a list that is not an array, a nested object that is absent, and a getter whose return type carries no type argument. It also covers a parameter with no matching property and no default. A wrong value on an optional non-null list is rejected too. If packages holds the text none, isNull is false, the default is not used, and the null from optJSONArray ends in the exception. I want that, because a default should stand in for an omitted value and not hide a malformed one.

List elements have a related gap. Each one is read with getJSONObject(i), which throws a JSONException for an element that is not an object, but it only knows the array and so cannot say which field the array belongs to. For {"packages":[{"packageName":"a"},7]} the new text is No usable value for field "packages" at index 1. The exception type stays the same and only the message changes. This reading moves into a helper of its own, since it now needs the field name and the surrounding nesting is already deep.

The JSON key has to be known before the default decision, not only while reading. The annotation lookup, JsonField value first and property name second, therefore moves into a small helper and keeps its rule. When no property matches a parameter, the parameter's own name is used, and only for the error text, since nothing can be read in that case.

The missing primary constructor still ends in a JSONException with the text Unable to parse json, but the check now sits where the constructor is looked up. That makes the constructor non-null for the rest of the method. The old requireNotNull, whose message lambda threw instead of returning a message, is no longer needed, because callBy returns a non-null instance.

For callers, a full payload takes the same branches and gives the same arguments. OverlayModule.kt builds the handler from a logger, a listener, a callback and a boolean, and that constructor is not touched. What can differ is an omitted field with a declared default, which now yields that default instead of null or an exception, and the type of the failure for a missing required list. Code upstream that deliberately catches the reflection exception would need checking, though that seems unlikely.

Several comments describe the positional call or a null argument and would become false. The one about branch order has to say that the throwing getters matter only for parameters without a default, the ones about null results have to mention the later check, and the file header should state the new rule.

Tests should pin down that a complete payload delivers the same package names in the same order, and that {} and a non-array packages value both end in a JSONException naming the field, with neither the callback nor the listener reached. A non-object second element should name index 1, and an empty array should still deliver an empty list. Which defaults ApplicationPackageListData declares still has to be checked; if it declares any, one test should omit such a field and one should send it as an explicit null.

@@ -3,7 +3,9 @@
  * AppsPackagesResponse results. onMessage unwraps the payload with Data.fromJson, builds an
  * ApplicationPackageListData reflectively from its primary-constructor parameters and their
  * same-named properties, and reduces its packages to their package names before calling
- * deliverResponse. The start, failure and schedule paths parse nothing themselves and forward the
+ * deliverResponse. A field the payload leaves out takes the default of its constructor parameter if
+ * there is one, and a required field without a usable value fails with JSONException. The start,
+ * failure and schedule paths parse nothing themselves and forward the
  * raw message to helpers inherited from CommandResponseHandler. The same listener and response
  * callback are passed along on every path that takes them.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONObject
 import app.config.dsl.JsonField
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -71,6 +75,11 @@
         scheduleFromJson(message, responseCallback)
     }
 
+    /**
+     * Delivers the package names of a successful reply. A required field without a usable value
+     * ends the method with a JSONException that names the field, so neither the callback nor the
+     * listener is reached.
+     */
     override fun onMessage(message: String?) {
         logger?.debug("Get inventory succeeded $message")
         // A null message returns silently, so nothing is delivered and the listener is not called.
@@ -84,21 +93,23 @@
 
         val memberProperties = ApplicationPackageListData::class.memberProperties
         val constructor = ApplicationPackageListData::class.primaryConstructor
+            ?: throw JSONException("Unable to parse json")
         // Each primary-constructor parameter is resolved through the member property with the same
-        // name, keeping parameter order for the call below; unmatched parameters become null
-        // arguments.
-        val args = constructor?.parameters?.map { constructorParam ->
+        // name. Arguments are keyed by parameter, so that one can be left out and take its default.
+        val args = mutableMapOf<KParameter, Any?>()
+        for (constructorParam in constructor.parameters) {
             val memberProperty =
                 memberProperties.firstOrNull { it.name == constructorParam.name }
-            memberProperty?.let { property ->
-                val jsonFieldName =
-                    property.javaField?.getAnnotations()?.firstOrNull { it is JsonField }?.let {
-                        it as JsonField
-                    }?.value ?: property.name
+            val jsonFieldName =
+                memberProperty?.let { jsonFieldNameOf(it) } ?: constructorParam.name.orEmpty()
+            if (usesDefault(constructorParam, memberProperty, jsonObject, jsonFieldName)) {
+                continue
+            }
+            val value = memberProperty?.let { property ->
                 // Branch order matters: exact non-null Boolean, Int, String and Double first, then
-                // their nullable forms, then lists, then nested objects; the non-null getters
-                // throw JSONException when the key is missing, the nullable ones use
-                // JsonConverter's opt helpers.
+                // their nullable forms, then lists, then nested objects; for a parameter without a
+                // default the non-null getters throw JSONException when the key is missing, while
+                // the nullable ones use JsonConverter's opt helpers.
                 when {
                     property.returnType == Boolean::class.createType() -> {
                         jsonObject.getBoolean(jsonFieldName)
@@ -130,7 +141,8 @@
                         val genericType = property.javaGetter?.genericReturnType
                         // The element class is taken from the Java getter's generic return type,
                         // since the erased Kotlin class does not carry it; a non-parameterized
-                        // getter type yields a null argument.
+                        // getter type yields null, which is rejected below unless the parameter is
+                        // nullable.
                         if (genericType is ParameterizedType) {
                             // Only the first type argument is used; List<String> goes to
                             // getStringList and List<Int> is matched through the boxed Integer
@@ -145,20 +157,7 @@
                                 }
                                 else -> {
                                     //Process List<Custom>
-                                    val list = arrayListOf<Any>()
-                                    // Every array element must be a JSON object and is converted
-                                    // through its string form to the element class; three objects
-                                    // give a three-item list, while a missing or non-array key
-                                    // gives null, not an empty list.
-                                    jsonObject.optJSONArray(jsonFieldName)?.let { array ->
-                                        for (i in 0 until array.length()) {
-                                            val jsonLevel2 = array.getJSONObject(i).toString()
-                                            list.add(
-                                                JsonConverter.fromJson(jsonLevel2, clazz.kotlin)
-                                            )
-                                        }
-                                        list
-                                    }
+                                    readObjectList(jsonObject, jsonFieldName, clazz)
                                 }
                             }
                         } else {
@@ -166,7 +165,8 @@
                         }
                     }
                     // isNull is true for a missing key and for an explicit JSON null alike, both
-                    // leading to null; any other value must be a JSON object, converted to the
+                    // leading to null, which the check below accepts only for a nullable
+                    // parameter; any other value must be a JSON object, converted to the
                     // property's erased class.
                     !jsonObject.isNull(jsonFieldName) -> {
                         val jsonLevel2 = jsonObject.getJSONObject(jsonFieldName).toString()
@@ -177,17 +177,15 @@
                     else -> null
                 }
             }
-        }
-        // The arguments are passed positionally, so their order must match the constructor
-        // parameters; without a constructor an empty array is passed.
-        val instance =
-            ApplicationPackageListData::class.primaryConstructor?.call(*(args?.toTypedArray()
-                ?: arrayOf()))
-        // A null instance ends the method with JSONException("Unable to parse json") before
-        // delivery.
-        requireNotNull(instance) {
-            throw JSONException("Unable to parse json")
-        }
+            // A null from an absent or malformed value would otherwise fail only inside the
+            // constructor, where the JSON field name is no longer known.
+            if (value == null && !constructorParam.type.isMarkedNullable) {
+                throw JSONException("No usable value for field \"$jsonFieldName\"")
+            }
+            args[constructorParam] = value
+        }
+        // Parameters left out of the map take the defaults declared by the constructor.
+        val instance = constructor.callBy(args)
         // A null taskId in the outer Data becomes an empty string, and partner metadata is taken
         // from Data rather than from the parsed payload.
         val serverResponse =
@@ -200,4 +198,51 @@
             )
         deliverResponse(serverResponse, responseCallback, commandCompleteListener)
     }
+
+    /**
+     * The key a property is read from: the value of its JsonField annotation, or its own name.
+     */
+    private fun jsonFieldNameOf(property: KProperty<*>): String =
+        property.javaField?.getAnnotations()?.firstOrNull { it is JsonField }?.let {
+            it as JsonField
+        }?.value ?: property.name
+
+    /**
+     * Whether a parameter is left out of the constructor call so that its default applies. An
+     * explicit JSON null counts as a value for a nullable parameter and as an absent field for any
+     * other.
+     */
+    private fun usesDefault(
+        constructorParam: KParameter,
+        memberProperty: KProperty<*>?,
+        jsonObject: JSONObject,
+        jsonFieldName: String
+    ): Boolean {
+        return when {
+            !constructorParam.isOptional -> false
+            memberProperty == null -> true
+            constructorParam.type.isMarkedNullable -> !jsonObject.has(jsonFieldName)
+            else -> jsonObject.isNull(jsonFieldName)
+        }
+    }
+
+    /**
+     * Converts every object of a JSON array through its string form to the element class. A missing
+     * or non-array value gives null, not an empty list, and an element that is not an object fails
+     * with a JSONException naming the field and the index.
+     */
+    private fun readObjectList(
+        jsonObject: JSONObject,
+        jsonFieldName: String,
+        clazz: Class<*>
+    ): List<Any>? {
+        val array = jsonObject.optJSONArray(jsonFieldName) ?: return null
+        val list = arrayListOf<Any>()
+        for (i in 0 until array.length()) {
+            val element = array.optJSONObject(i)
+                ?: throw JSONException("No usable value for field \"$jsonFieldName\" at index $i")
+            list.add(JsonConverter.fromJson(element.toString(), clazz.kotlin))
+        }
+        return list
+    }
 }
